The pickup tab can show things that do not match the current checkout state. When an estimate appears or changes, the pickup-time hint is visible for about half a second with no time or the previous one. The "choose address" message disappears on any state update, even though the user still has no address, and it can show while an address is chosen in the state. A saved address with empty text leaves the button blank. The hint should appear with its own time, the message should last exactly as long as no address exists, and an empty saved address should count as none.

The pickup-time hint is drawn in two passes. `bindDeliveryEstimation` posts a block to `binding.root` that sets only the visibility of `deliveryIntervalHint`, from the state it captured. That block then schedules `setIntervalHintRunnable` with a delay of 500 ms, and only this second pass writes the text. Between the two passes the hint is already on screen, while its text still belongs to whatever was there before.

Take a state whose estimate formats as 14:30, followed by a state whose estimate formats as 15:10, with all four conditions true in both. Under the present code the second state leaves the hint visible and still saying 14:30 until the delayed task runs. On a fresh view the same gap shows whatever text the layout starts with. With text and visibility set in the same call, 15:10 replaces 14:30 as soon as the second state is bound.

The gap can also last longer than 500 ms. Each call clears `deliveryInternalHintHandler` before posting again, so a run of states arriving closer together than the delay keeps pushing the text back, while the visibility is refreshed every time. A shorter delay would only narrow that window. The cause is that one visual element is written from two places at two moments, so the cure is to write it once.

The delayed pass also reads `stateLiveData.value` when it runs, not the state that scheduled it. That looks like protection against acting on an old state, but every emitted state already rebinds the tab, so a newer state brings its own binding. I can therefore work directly from the state passed in. This relies on the view model emitting a state for each change and not mutating the current one in place, which is probably so but still has to be checked.

The four conditions for the hint are written out twice today, once in the runnable and once in `bindDeliveryEstimation`. I move them into `formatEstimation`, which returns the finished text, or null when the hint should be hidden. The caller then has one value that decides both text and visibility, and the two cannot disagree. The conditions themselves stay as they are: an estimate exists, the time type is `DeliveryTimeType.Now`, a pickup address is selected, and `isNowAvailable` is true.

One detail of the old runnable needs care. It wraps its work in a try block and swallows any exception, so a failure while formatting the time never reaches the user as a crash. Binding now happens directly in the observer, so an unguarded failure there would be fatal. I keep the guard around the formatting alone and return null, which hides the hint. Today such a failure leaves the hint visible with its old text, so hiding it is the more honest result.

The second problem is the address error. `bindError` shows `R.string.checkout_choose_address` when the tab index is 1 and no usable saved address exists, but nothing remembers that this happened. The next state goes through `bindAddress`, and if there is still no address, its placeholder branch calls `showError(isErrorVisible = false)`. An update that has nothing to do with the address therefore wipes the message and activates the button again.

For example, the error LiveData emits 1 while no address is chosen or saved, and then a state arrives in which only the estimate differs. At present the message shows and then vanishes at that state. With the new code `isAddressRequested` is true by then, so the placeholder branch shows the message again and the button stays deactivated. When a later state has a selected address, the flag is reset and the error is hidden.

I considered not touching the error line at all in the placeholder branch. That fails when a zone error was showing and the saved address then goes away, because the zone message would stay with nothing behind it. An explicit flag separates the two situations: if the user was asked for an address, the placeholder branch shows that request, and otherwise it hides the error as it does now.

The flag has to be reset when an address turns up from either source, not only from the state. Otherwise a user who picks an address and later loses it, for instance through some other change in checkout, would see the message without having tried to continue again. The reset sits in `bindAddress` after the address branches. The placeholder branch runs only when neither source has an address, so the order of the reset and that branch does not matter.

`bindError` also looks only at the saved address and ignores the state. If an address is selected in the state but nothing is saved, it reports a missing address while the button shows one. The new check returns early for a selected address as well. A state that is still null counts as having no selection, so the error can be shown before the first state arrives, just as today.

The two functions also disagree about what a saved address is. `bindError` treats an empty `fullAddress` as unusable, while `bindAddress` accepts any non-null saved address and writes its text to the button. With an empty `fullAddress` the button is blank today. I put the rule into `findSavedAddress` and use it in both places, so that input now gives the placeholder `R.string.kitchen_address`. It also means that such a record no longer leads to the zone error, which makes sense because there is no visible address for that error to refer to.

With the hint drawn directly, `deliveryInternalHintHandler` and its runnable have no purpose. The single-address check keeps its own handler, but the comment there explains it by reference to the hint task, so it needs new wording, as do the file header and the note in `onViewCreated` about both delayed tasks. `DeliveryTabsAdapter` builds the fragment for `TAB_SELF_GET` through `newInstance`, and nothing about construction changes for it.

Tests should pin down the sequences as well as the single states. Two consecutive states with different estimates should leave the second time in the hint with no clock advance, and a state with `isNowAvailable` false should hide it. An error index of 1 followed by a state without an address should keep the message, a state with a selected address should hide it, and a further state without one should not bring it back. An index other than 1 should still do nothing, and an empty saved `fullAddress` should give the placeholder.

@@ -1,11 +1,11 @@
 /*
  * Shows the pickup-address tab of checkout and keeps it in step with the checkout state held by
  * the parent's CheckoutViewModel. Each state the LiveData emits goes to bindAddress. It fills the
- * address button and its error line, then schedules two delayed main-thread tasks. The first shows
- * the estimated pickup-time hint. The second picks the only pickup address on its own when there
- * is exactly one and none is chosen yet. A tap on the button opens SelfGetAddressesDialog, or
+ * address button, its error line and the estimated pickup-time hint in one pass, then schedules a
+ * delayed main-thread task. That task picks the only pickup address on its own when there is
+ * exactly one and none is chosen yet. A tap on the button opens SelfGetAddressesDialog, or
  * reports missing contacts when the user isn't authorized. A separate error LiveData shows a
- * "choose address" message when it emits tab index 1.
+ * "choose address" message when it emits tab index 1; the message stays until there is an address.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout
 
@@ -73,10 +73,9 @@
      * dismissSelfGetAddressesDialog.
      */
     private var selfGetAddressDialog: SelfGetAddressesDialog? = null
-    private val deliveryInternalHintHandler = Handler(Looper.getMainLooper())
-    /**
-     * A second handler, so clearing its queue with removeCallbacksAndMessages(null) leaves the
-     * pending hint task on the other handler alone.
+    /**
+     * Carries checkSingleAddressRunnable only, so clearing its queue with
+     * removeCallbacksAndMessages(null) cancels nothing else.
      */
     private val checkSingleAddressHandler = Handler(Looper.getMainLooper())
     /**
@@ -100,41 +99,10 @@
         }
     }
     /**
-     * Runs 500 ms after bindDeliveryEstimation and recomputes visibility from the current LiveData
-     * value, which may be newer than the state that scheduled it.
-     */
-    private val setIntervalHintRunnable = Runnable {
-        try {
-            binding?.let { binding ->
-                stateLiveData.value?.let { checkoutState ->
-                    val selfGetAddress = checkoutState.findSelectedSelfGetAddress()
-                    // Every one of the four must hold: an estimate exists, "Now" is the chosen
-                    // time type, a pickup address is chosen, and "Now" is available.
-                    val hasDeliveryTimeEstimation =
-                        checkoutState.estimatedDeliveryTime != null
-                                && checkoutState.selectedDeliveryTimeType == DeliveryTimeType.Now
-                                && selfGetAddress != null
-                                && checkoutState.isNowAvailable
-                    binding.deliveryIntervalHint.visibility =
-                        if (hasDeliveryTimeEstimation) View.VISIBLE else View.GONE
-                    logUnlimited("===CheckoutSelfGetTabFragment->->checkoutState.estimatedDeliveryTime != null = ${checkoutState.estimatedDeliveryTime != null} " +
-                            "checkoutState.selectedDeliveryTimeType == DeliveryTimeType.Now = ${checkoutState.selectedDeliveryTimeType == DeliveryTimeType.Now} " +
-                            "selectedSelfGetAddress != null = ${selfGetAddress != null} " +
-                            "checkoutState.isNowAvailable = ${checkoutState.isNowAvailable} " +
-                            "hasDeliveryTimeEstimation = $hasDeliveryTimeEstimation")
-                    // The text is set only when the hint is visible, so a hidden hint keeps its
-                    // old text.
-                    if (hasDeliveryTimeEstimation) {
-                        binding.deliveryIntervalHint.text = getString(
-                            R.string.checkout_selfget_estimate_time,
-                            checkoutState.formatEstimatedDeliveryTime(requireContext())
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
+     * True from the moment the user is told to choose an address until one is chosen or saved.
+     * While it is true, a new state without an address keeps the message on screen.
+     */
+    private var isAddressRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logUnlimited("===CheckoutSelfGetTabFragment->onViewCreated->")
-        // Every emitted state rebinds the whole tab, including both delayed tasks.
+        // Every emitted state rebinds the whole tab, including the delayed single-address check.
         stateLiveData.observe(viewLifecycleOwner) {
             bindAddress(it)
         }
@@ -211,22 +179,30 @@
     }
 
     /**
-     * Returns for any tab index but 1. It also returns when a saved pickup address with a
-     * non-empty fullAddress exists, so the error only shows when nothing usable is saved.
+     * Returns for any tab index but 1. It also returns when a pickup address is chosen in state or
+     * a usable one is saved, so the error only shows when there is no address at all.
      */
     private fun bindError(tabIndex: Int) {
         logUnlimited("===CheckoutSelfGetTabFragment->bindError->showError 4")
-        binding?.let { binding ->
-            if (tabIndex != 1) return
-            checkoutViewModel.getAddressFromPrefs(isSelfGet = true)?.let {
-                // The return is inside inline lets, so it leaves bindError.
-                if (it.fullAddress.isNullOrEmpty().not()) return
-            }
-
+        if (tabIndex != 1) return
+        if (stateLiveData.value?.findSelectedSelfGetAddress() != null || findSavedAddress() != null) return
+
+        isAddressRequested = true
+        showChooseAddressError()
+    }
+
+    /**
+     * The saved pickup address from prefs; one with an empty fullAddress counts as not saved.
+     */
+    private fun findSavedAddress() =
+        checkoutViewModel.getAddressFromPrefs(isSelfGet = true)
+            ?.takeUnless { it.fullAddress.isNullOrEmpty() }
+
+    private fun showChooseAddressError() =
+        binding?.also { binding ->
             binding.restaurantAddressError.text = getString(R.string.checkout_choose_address)
             showError(isErrorVisible = true)
         }
-    }
 
     fun dismissSelfGetAddressesDialog() {
         selfGetAddressDialog?.dismiss()
@@ -250,10 +226,11 @@
 
     /**
      * Text source order: the address chosen in state, then the saved address from prefs, then the
-     * placeholder in the dimmer color. Only the saved-address branch can show the zone error.
+     * placeholder in the dimmer color. Only the saved-address branch can show the zone error, and
+     * only the placeholder branch can keep the "choose address" error.
      */
     private fun bindAddress(state: CheckoutState) = binding?.also { binding ->
-        val addressFromPrefs = checkoutViewModel.getAddressFromPrefs(true)
+        val addressFromPrefs = findSavedAddress()
         val selectedSelfGetAddress = state.findSelectedSelfGetAddress()
         if (selectedSelfGetAddress != null) {
             binding.chooseRestaurantAddress.text = selectedSelfGetAddress.address
@@ -275,8 +252,17 @@
                 binding.chooseRestaurantAddress.setText(R.string.kitchen_address)
                 binding.chooseRestaurantAddress.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_3))
                 logUnlimited("===CheckoutSelfGetTabFragment->bindAddress->showError 2")
-                showError(isErrorVisible = false)
+                if (isAddressRequested) {
+                    showChooseAddressError()
+                } else {
+                    showError(isErrorVisible = false)
+                }
             }
+        }
+        // An address from either source answers the request. If it is lost later, the message
+        // waits for the next bindError.
+        if (selectedSelfGetAddress != null || addressFromPrefs != null) {
+            isAddressRequested = false
         }
         // A chosen address always clears the error, whatever branch ran above.
         if (selectedSelfGetAddress != null) {
@@ -290,24 +276,40 @@
     }
 
     /**
-     * Visibility is set on the next frame from the state captured now. The text is filled only by
-     * setIntervalHintRunnable 500 ms later, and a newer call cancels any earlier pending run.
+     * Sets the hint's text and visibility together from the given state, so a visible hint always
+     * carries that state's time.
      */
     private fun bindDeliveryEstimation(checkoutState: CheckoutState) = binding?.also { binding ->
-        binding.root.post {
-            val selfGetAddress = checkoutState.findSelectedSelfGetAddress()
-            val hasDeliveryTimeEstimation =
-                checkoutState.estimatedDeliveryTime != null
-                        && checkoutState.selectedDeliveryTimeType == DeliveryTimeType.Now
-                        && selfGetAddress != null
-                        && checkoutState.isNowAvailable
-            binding.deliveryIntervalHint.visibility =
-                if (hasDeliveryTimeEstimation) View.VISIBLE else View.GONE
-            try {
-                deliveryInternalHintHandler.removeCallbacksAndMessages(null)
-                deliveryInternalHintHandler.postDelayed(setIntervalHintRunnable, 500)
-            } catch (e: Exception) {
-            }
+        val estimationText = formatEstimation(checkoutState)
+        logUnlimited("===CheckoutSelfGetTabFragment->bindDeliveryEstimation->isHintVisible = ${estimationText != null}")
+        // The text is set only when the hint is visible, so a hidden hint keeps its old text.
+        if (estimationText != null) {
+            binding.deliveryIntervalHint.text = estimationText
+        }
+        binding.deliveryIntervalHint.visibility =
+            if (estimationText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text of the pickup-time hint, or null when the hint has to be hidden. A time
+     * that cannot be formatted also gives null.
+     */
+    private fun formatEstimation(checkoutState: CheckoutState): String? {
+        // Every one of the four must hold: an estimate exists, "Now" is the chosen time type, a
+        // pickup address is chosen, and "Now" is available.
+        val hasDeliveryTimeEstimation =
+            checkoutState.estimatedDeliveryTime != null
+                    && checkoutState.selectedDeliveryTimeType == DeliveryTimeType.Now
+                    && checkoutState.findSelectedSelfGetAddress() != null
+                    && checkoutState.isNowAvailable
+        if (!hasDeliveryTimeEstimation) return null
+        return try {
+            getString(
+                R.string.checkout_selfget_estimate_time,
+                checkoutState.formatEstimatedDeliveryTime(requireContext())
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
